When a message arrives with a command object of the wrong type, the dispatcher fails with a bare ClassCastException from an inline cast. That error names two classes but not the message code that was being handled. Several codes share a command type: 5 and 6 both take a playback command, 9 and 10 both take an audio channel command. A stack trace alone therefore does not show which request was posted wrongly. The failure should say which code was being dispatched, which command type it expects and what it actually received. It should still be the same kind of exception, and a null object should still pass through as it does now.

Today every case in `handleMessage` casts `msg.obj` inline to the command type its code expects, for example `(CmdOpenVideoStream) msg.obj` for code 2. It then hands the result to the matching method on `mConnection`. The comment above the switch already admits the weakness. A `msg.obj` of the wrong type throws `ClassCastException` at the cast, and nothing catches it. The runtime builds that exception's message from the two class names only. The message code, which is the one fact that tells a reader which `sendMessage` call was wrong, is lost.

This matters more here than in a typical cast because the mapping from code to type is not one-to-one. Codes 5 and 6 both take `CmdVideoPlayback`, and codes 9 and 10 both take `CmdOpenOrCloseAudioChannel`. So even the expected type in the default message does not pin down the code. The handler runs on whatever looper `Pro808Connection.handler` belongs to, so the stack trace usually shows only the dispatch machinery, not the poster.

I want one place that does the conversion and reports failures well. That means a small private static generic helper, `commandOf(Message msg, Class<T> expected)`. It returns `msg.obj` typed as `T` when it fits, and otherwise throws with a message naming `msg.what`, the expected simple type name and the full class name of what arrived. Each case then reads `mConnection.runPlayback(commandOf(msg, CmdVideoPlayback.class))`, and Java infers `T` from the class literal. Keeping the check in one helper means the eleven casting cases cannot drift apart in how they report errors.

The alternative the code itself suggests is wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with `msg.what` attached. I reject it. It would also catch and relabel class cast failures thrown deep inside `performLogin`, `openStreamChannels` and the rest, and blame the message object for them. The helper checks only the object this method is responsible for. Another option is throwing `IllegalArgumentException`, which fits the meaning better, but callers or an uncaught-exception handler may already recognise `ClassCastException`. Keeping the same exception type means only the message text changes.

Null needs care. A plain cast of null succeeds, so today a message with no object reaches the connection method with a null command. Adding a null rejection would be a separate, visible behaviour change. So the helper lets null through explicitly: `obj == null || expected.isInstance(obj)` leads to `expected.cast(obj)`, and `Class.cast(null)` returns null just as the inline cast does. Only a non-null object of the wrong type is rejected.

Ordering also stays as it is. The counter increment comes before the switch, so a message that fails the type check has still used up a counter value. The same is true today, since the cast happens after the increment. I will update the comment above the switch to say the exception now comes from `commandOf`, what it names, and that the counter has already moved by then. I will also add a line to the class header describing the failure mode, since the header already documents the other per-message behaviour. Code 1 uses no object and stays untouched. Unknown codes still fall through and return true.

Take two examples. A message with `what` = 2 and `obj` set to a `CmdReqLogin`: today the inline cast throws `ClassCastException` with a runtime message naming `CmdReqLogin` and `CmdOpenVideoStream`, and nothing about code 2. With the helper it throws `ClassCastException` with the text "Message code 2 expects CmdOpenVideoStream but msg.obj is com.calnenia.display2.Commands.CmdReqLogin". In both cases `openStreamChannels` is never called and the counter has gone up by one. A message with `what` = 6 and `obj` set to the string "stop" now yields "Message code 6 expects CmdVideoPlayback but msg.obj is java.lang.String". That separates it from a bad code 5 message, which today would produce the same runtime text.

No new imports are needed. `Class`, `ClassCastException` and `getSimpleName` are all in the standard library, and `Message` is already imported. The helper is private, so nothing outside the class changes shape. The constructor stays as it is, and `new Handler(new MessageDispatcher(this))` in the connection still compiles and behaves the same.

A test should post each code from 0 and 2 to 11 with a correctly typed object and confirm the matching connection method receives that same instance. It should post a wrong-typed object for a shared-type code such as 9 and assert a `ClassCastException` whose message contains "code 9", the expected simple name and the actual class name. It should post a null object and check it still reaches the connection method as null. Finally, it should check that the counter rises by one even when the type check throws.

@@ -3,7 +3,9 @@
  * casting the message object to the command type that code expects. Every message, unknown codes
  * included, first increments the connection's counter, which LoginSender reads as its sequence
  * number. Code 1 re-posts itself on Pro808Connection.handler every 5000 ms, so once started it
- * keeps repeating until it is removed from that handler.
+ * keeps repeating until it is removed from that handler. A message whose object is not of the
+ * expected command type is rejected with a ClassCastException that names the message code, the
+ * expected type and the type actually received; a null object is still passed through.
  */
 package com.calnenia.pro808.receive;
 
@@ -30,11 +32,12 @@
     public boolean handleMessage(Message msg) {
         // Done before the switch, so a code with no case still uses up a counter value.
         mConnection.counter = mConnection.counter + 1;
-        // A msg.obj of the wrong type throws ClassCastException at the cast, which this method
-        // does not catch.
+        // A msg.obj of the wrong type throws ClassCastException from commandOf, naming the code,
+        // the expected command type and the type received; this method does not catch it. The
+        // counter above has already been incremented by then.
         switch (msg.what) {
             case 0:
-                mConnection.performLogin((CmdReqLogin) msg.obj);
+                mConnection.performLogin(commandOf(msg, CmdReqLogin.class));
                 break;
             case 1:
                 // heartbeat, rescheduled every five seconds
@@ -42,38 +45,53 @@
                 Pro808Connection.handler.sendEmptyMessageDelayed(1, 5000);
                 break;
             case 2:
-                mConnection.openStreamChannels((CmdOpenVideoStream) msg.obj);
+                mConnection.openStreamChannels(commandOf(msg, CmdOpenVideoStream.class));
                 break;
             case 3:
-                mConnection.closeStreamChannels((CmdCloseVideoStream) msg.obj);
+                mConnection.closeStreamChannels(commandOf(msg, CmdCloseVideoStream.class));
                 break;
             case 4:
-                mConnection.requestVideoFileList((CmdGetVideoFileList) msg.obj);
+                mConnection.requestVideoFileList(commandOf(msg, CmdGetVideoFileList.class));
                 break;
             case 5:
-                mConnection.runPlayback((CmdVideoPlayback) msg.obj);
+                mConnection.runPlayback(commandOf(msg, CmdVideoPlayback.class));
                 break;
             case 6:
-                mConnection.runStopPlayback((CmdVideoPlayback) msg.obj);
+                mConnection.runStopPlayback(commandOf(msg, CmdVideoPlayback.class));
                 break;
             case 7:
-                mConnection.runRealTimeGps((CmdRealTimeGPS) msg.obj);
+                mConnection.runRealTimeGps(commandOf(msg, CmdRealTimeGPS.class));
                 break;
             case 8:
-                mConnection.runStopRealTimeGps((CmdRealTimeGPS) msg.obj);
+                mConnection.runStopRealTimeGps(commandOf(msg, CmdRealTimeGPS.class));
                 break;
             case 9:
-                mConnection.runStopAudioChannel((CmdOpenOrCloseAudioChannel) msg.obj);
+                mConnection.runStopAudioChannel(commandOf(msg, CmdOpenOrCloseAudioChannel.class));
                 break;
             case 10:
-                mConnection.runAudioChannel((CmdOpenOrCloseAudioChannel) msg.obj);
+                mConnection.runAudioChannel(commandOf(msg, CmdOpenOrCloseAudioChannel.class));
                 break;
             case 11:
-                mConnection.runPtzCommand((CmdPtzCommand) msg.obj);
+                mConnection.runPtzCommand(commandOf(msg, CmdPtzCommand.class));
                 break;
         }
         // Returning true marks every message as handled, unknown codes included, so the Handler's
         // own handleMessage is not invoked.
         return true;
     }
+
+    /**
+     * Returns msg.obj as the command type that msg.what expects. A null obj is passed through
+     * unchanged, as a plain cast would; any other object of the wrong type is rejected with a
+     * ClassCastException naming the code, the expected type and the type actually received.
+     */
+    private static <T> T commandOf(Message msg, Class<T> expected) {
+        Object obj = msg.obj;
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("Message code " + msg.what + " expects "
+                + expected.getSimpleName() + " but msg.obj is "
+                + obj.getClass().getName());
+    }
 }
